When swatches in more than one legend are selected, the recorded legend selection keeps only the swatches of the last legend and silently loses the rest. Code that wants to act on a particular legend, or on all of them, has nothing to go on, and one remaining swatch looks like a single-swatch selection. Please make the selected swatches available for every legend involved, along with which legends those are. Results handed out this way should not change when the selection is recorded again. What existing callers of getSelectionState receive must stay exactly as it is.

The class already does most of the work that is missing from its results. While setSelectionState walks the selection, it files each swatch index under its legend's specification id in a local map. At the end it looks up a single id, specID, and copies that one list into legendSel. The map is a local variable, so every other legend's group disappears when the method returns. The need is therefore not better collection but keeping what is already collected.

A concrete selection shows the loss. Take three swatch items whose one-based aesthetics indices are 3 and 5 in a legend with id L1, then 1 in a legend with id L2. The map ends as L1 with 2 and 4, and L2 with 0. Today legendSel receives only 0, so a reader sees one swatch and no trace of L1. After the change legendSel still holds only 0, but asking for L1 gives 2 and 4, asking for L2 gives 0, and the legend ids come back as L1, L2.

This matters because of how the result is consumed. The colour and lines palette models compare the size of getSelectionState with 1, and the colour one also looks at the legend target id of the selected item. In the example above the size is 1 although three swatches are selected. I don't want to alter that decision here, since it belongs to those callers, but they need a way to ask a more precise question.

The tempting shortcut is to pour every group into legendSel. The loop over the one-element deletable list even looks shaped for several ids. I reject that: indices from different legends would be mixed with nothing to tell them apart, so 0 from L2 and 2 from L1 would sit side by side as if they belonged together. It would also change the size that the palettes test, and so change behaviour for code that works today.

So the old vector stays as it is and the groups get a home of their own, a second static field, legendSelById, keyed by legend specification id. Two new accessors read it: getSelectedLegendIds tells which legends are involved, and getSelectedSwatches returns the indices for one of them. I prefer a distinct name over another getSelectionState taking an id, because the two results differ in type and in lifetime, and a shared name would hide that.

Lifetime is the part I want to get right. legendSel is one object that is cleared and refilled on every call, so anyone holding it sees it change underneath them. For the groups I replace the map reference instead of clearing the map. Each call builds new lists, so a list obtained earlier keeps its contents when the selection is recorded again. getSelectedSwatches wraps the list as unmodifiable so that one caller cannot disturb another, and getSelectedLegendIds hands out a fresh copy.

There is an early return to respect. When the specification for a swatch's name cannot be found, the method leaves at once, and legendSel is empty because it was cleared at the start. If I filled legendSelById directly during the walk, that exit would leave a half-built set of groups beside an empty vector. I therefore reset the field at the top to an empty map, collect in the local map, and assign it to the field only after the walk completes.

As an example of that case, suppose a swatch with index 3 in L1 is followed by a swatch whose specification is missing. Today legendSel ends empty even though the first item matched. With the new lines it still ends empty, the list of legend ids is empty, and asking for L1 gives an empty list. Whether one unresolved swatch ought to discard the others is a separate question, and I leave that rule alone; the two views simply agree about it.

Order needs some thought too. I use a LinkedHashMap so that the ids come back in the order the selection first reaches each legend, which a plain HashMap would not promise. That order does not say which legend feeds legendSel, though. With L1 index 3, L2 index 1 and then L1 index 5, the ids are L1, L2, while legendSel holds 2 and 4, because the last selected swatch belongs to L1. So specID remains the thing that picks the group for the shared vector.

Once the groups are typed, the closing block can shrink. The one-element list, its iterator, the instanceof check and the cast only ever serve one lookup. A null check on specID followed by addAll of its group does the same job: when no swatch has matched, specID is null, the addAll is skipped and legendSel stays empty, as it does now. The Iterator and HashMap imports then have no purpose, while Collections and LinkedHashMap are needed.

For a legend that has no selected swatch, or an id that is unknown or null, getSelectedSwatches returns an empty list, so a caller can test its size without a check first. Indices keep the existing convention: the aesthetics value minus one, with anything that falls below zero dropped. Since a group is created only once there is a valid index to put in it, a legend whose swatches all carry index 0 does not show up among the ids at all. The comments that describe a single result need to mention both views.

A test should pin the mixed selection from the example, checking legendSel and both accessors together, and the L1, L2, L1 sequence that separates first-reached order from last legend. It should cover the missing specification after a good match, where everything is empty. Finally, it should hold a list from one call, record a different selection, and confirm that the held list is unchanged while the shared vector has moved on.

@@ -1,8 +1,9 @@
 /*
- * Records which legend swatches are selected, as zero-based indices, in one shared static vector.
- * setSelectionState walks the editor's current selection, groups swatch indices by legend
- * specification id, then copies only the group of the last legend seen. getSelectionState returns
- * that same vector, whose contents each later call replaces.
+ * Records which legend swatches are selected, as zero-based indices. setSelectionState walks the
+ * editor's current selection and groups swatch indices by legend specification id. All groups are
+ * kept and can be asked for legend by legend. The group of the last legend seen is also copied into
+ * one shared static vector, which getSelectionState returns and whose contents each later call
+ * replaces.
  */
 package com.qualara.charteditor;
 
@@ -11,9 +12,9 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -25,16 +26,23 @@
    * only the latest result.
    */
   static Vector legendSel = new Vector();
+
+  /**
+   * The selected swatch indices of every legend, by legend specification id. Each setSelectionState
+   * call puts a new map here and never alters an earlier one.
+   */
+  private static Map<String, List<Integer>> legendSelById = Collections.emptyMap();
   
   public static void setSelectionState(EditorInfo editorInfo)
   {
     legendSel.clear();
+    legendSelById = Collections.emptyMap();
     ISelection currentSelection = editorInfo.getSelection();
     VisualizationSpecification visSpec = editorInfo.getVisualizationSpecification();
     
     //add the current selection to the vector
     String specID = null;
-    Map m = new HashMap();
+    Map<String, List<Integer>> m = new LinkedHashMap<String, List<Integer>>();
     Enumeration e = currentSelection.elements();
     while (e.hasMoreElements())
     {
@@ -52,8 +60,8 @@
           if (resultInt != null && resultInt.length>0 && si.getItemPart().equals("swatch"))
           {
             AbstractSpecification lSpec = (AbstractSpecification)visSpec.getSpecification(specName);
-            // Returning here leaves legendSel empty, since it was cleared above, even if earlier
-            // items had already matched.
+            // Returning here leaves both legendSel and legendSelById empty, since they were reset
+            // above, even if earlier items had already matched.
             if (lSpec == null)
               return;
             String lSpecId = lSpec.getId();
@@ -65,10 +73,10 @@
               int value = resultInt[0]-1;
               if (value>=0)
               {
-                ArrayList alArray = (ArrayList)m.get(lSpecId);
+                List<Integer> alArray = m.get(lSpecId);
                 if (alArray == null)
                 {
-                  alArray = new ArrayList();
+                  alArray = new ArrayList<Integer>();
                   m.put(lSpecId, alArray);
                 }
                 alArray.add(new Integer(value));
@@ -80,28 +88,39 @@
       }
     }
 
-    // Collect the indices of the last legend that had a selected swatch.
-    List<String> deletable = new ArrayList<String>();
-    // specID is null when no swatch matched; the map lookup then finds nothing and legendSel stays
-    // empty.
-    deletable.add( specID );
-    
-    if ( deletable != null && deletable.size() > 0 )
-    {
-      for ( Iterator<String> iter = deletable.iterator(); iter.hasNext(); )
-      {
-        String spec = iter.next();
-        Object vector = m.get( spec );
-        if ( vector != null && vector instanceof ArrayList )
-        {
-          legendSel.addAll( (ArrayList)vector );
-        }
-      }
-    }
+    // Publish the groups only now, so that an early return above leaves no partial result behind.
+    legendSelById = m;
+
+    // The shared vector gets only the legend of the last selected swatch. specID is null when no
+    // swatch matched, and legendSel then stays empty.
+    if (specID != null)
+      legendSel.addAll(m.get(specID));
   }
   
   public static Vector getSelectionState()
   {
     return legendSel;
   }
+
+  /**
+   * Returns the specification ids of all legends with a selected swatch, in the order in which the
+   * selection first reaches them. The list is the caller's own copy.
+   */
+  public static List<String> getSelectedLegendIds()
+  {
+    return new ArrayList<String>(legendSelById.keySet());
+  }
+
+  /**
+   * Returns the zero-based indices of the selected swatches of one legend, in selection order, or
+   * an empty list when that legend has none. The list is read-only, and later setSelectionState
+   * calls do not alter it.
+   */
+  public static List<Integer> getSelectedSwatches(String legendSpecId)
+  {
+    List<Integer> swatches = legendSelById.get(legendSpecId);
+    if (swatches == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(swatches);
+  }
 }
